The ambient lamp can only be switched on or off or set to a named color. Nothing can step to the neighbouring color ("换个颜色", next or previous), and nothing reports which of the seven colors the car currently shows. A caller that wants a "next color" button or voice command has to parse strCar8867 itself and guess the order. The lamp should be able to move forward or backward through the seven colors, wrapping at either end, through the same path a named color uses. It should also report the current color name, or none when the stored value is not one of the seven.

Today the class offers setLamp and applyUserSwitch for on and off, and setManualColor for an exact alias such as "天蓝" or "红色". The only way to choose a color is to name it. Callers that already exist do exactly that. The voice router resolves a name with resolveColorName and passes it to setManualColor, and the click listener toggles the lamp with isAmbientOn and applyUserSwitch. No entry point lets a caller move to the neighbouring color. No entry point says which color strCar8867 holds now, either. Each caller would have to read the setting, parse it and search colorIndices, which is exactly the knowledge this class exists to hold.

The data for stepping is already here. colorIndices and colorNames are parallel by position, and the order from 红色 through 紫色 is a natural cycle. So the step order can simply be the table order. I will say that in the doc comment above the tables, so nobody reorders them without knowing it changes stepping. The class header also gains a sentence saying the lamp can be stepped through the seven colors and asked for its current one.

First I need to turn a raw strCar8867 value back into a position. I will add a small package-private helper, positionOfValue, that scans colorIndices and returns the matching position or -1. On top of it, a private currentPosition(Context) reads strCar8867 as a string, trims it and parses it as an int. It returns -1 when the context is null, when the setting is null or blank, when the text is not a number, or when any Settings call throws. That mirrors the defensive reading style of isAmbientOn and the color repair in setLamp, which treat a null or blank value as "no color". The public currentColorName(Context) maps that position to colorNames, or returns null.

The stepping method is stepColor(Context, int step). It rejects a null context with false, as setManualColor does. It computes the target position as the current position plus the step, wrapped into the range of colorNames.length. To stay safe with negative steps and very large magnitudes, I reduce step modulo n first, add it to the position, take modulo n again, then add n and take modulo n once more. That way a step of Integer.MIN_VALUE cannot overflow and -1 from position 0 lands on the last entry. When the current value is unknown there is no position to step from. A step of zero or more then lands on position 0 (红色), and a negative step lands on the last position (紫色). That is predictable and keeps a "previous" action from giving the same result as "next".

I deliberately do not write the settings, preferences or broadcast myself. The method passes colorNames[next] to setManualColor. That keeps one write path: strCar8867 and strCar1800 are written, user_off is cleared, manual_on and manual_color are saved, the broadcast is sent, the bus gets ambient_on and the log line is printed. Any later fix to setManualColor then covers stepping too. This works because every canonical name is also an exact alias key. Entries 0 to 3 and 6 to 8 of colorAliases have the canonical name as their own key. For 蓝色, the exact-match loop skips 天蓝 and 湖蓝 because they are not equal to it and stops at entry 6. The inner loop then finds the same position in colorNames, so stepping always writes colorIndices[next]. The return value is whatever setManualColor returns. That includes its quirk of returning false after preferences were saved when the broadcast fails, and I note that rather than change it.

Another option the code suggests is to step from the saved manual_color preference instead of the live setting. I think strCar8867 is the better source. It is what the car actually shows, and the rhythm sync probably writes it continuously when no manual color is set, so manual_color is usually -1. Stepping from manual_color would then always restart at 红色, which feels broken to a user who sees blue and asks for the next color. Another option is to keep a separate "last stepped position" preference. That would add stored state the car does not know about and could drift from the real lamp, so I avoid it.

Two worked examples, with setManualColor succeeding. Suppose strCar8867 holds "10". positionOfValue(10) returns 4, which is 蓝色. stepColor(ctx, 1) computes (4 + 1) mod 7 = 5, passes "青色" to setManualColor, and 14 is written to strCar8867. Now suppose strCar8867 holds "0". stepColor(ctx, -1) reduces -1 mod 7 to -1, adds 0, gets -1 mod 7 = -1, then (-1 + 7) mod 7 = 6. That is "紫色", and 16 is written. Today neither call exists. A caller would have to do this arithmetic itself, or pick a name, and the one name it could compute without the table is easy to get wrong.

Unknown values need care. If strCar8867 holds "5", no position matches. currentColorName returns null, and stepColor(ctx, 1) lands on 红色 and writes 0. If it holds "abc", parseInt throws inside the try, the helper returns -1 and the same fallback applies. A note on "16": setLamp treats "16" as a missing color and repairs it to "3" when turning on, but 16 is also colorIndices[6], which is 紫色. currentColorName therefore reports 紫色 for 16. I think that is correct, since it is literally the value the table gives for purple, and a step from it goes to 红色 or 青色.

Nothing existing changes. setManualColor, setLamp, isAmbientOn and the alias tables keep their behaviour. positionOfValue is package-private, so it adds no new public surface beyond the two intended methods. The callers that exist today compile and behave the same. None of the stored keys or setting names change, and no new preference is introduced. No new imports are needed. Settings, Context and the logging already used are all the new code touches, and Integer.parseInt comes from the standard library.

A test should pin the wrap-around in both directions. From 紫色 (16) a step of 1 should give 红色 (0), and from 红色 a step of -1 should give 紫色 (16). A step of 7 or -7 should re-apply the same color, and a step of 0 from a known color should re-apply that color. The unknown-value fallback should give 红色 for step 1 and 紫色 for step -1, with strCar8867 absent, blank, "5" and non-numeric. currentColorName should return each of the seven names for its value, and null for gaps such as "2" and for a null context. Finally, stepping to 蓝色 should write 10, confirming the exact alias lookup resolves the canonical name and does not stop at 天蓝 or 湖蓝.

I also want the doc comments to say plainly what a caller will observe. stepColor's comment states the starting point for unknown values, the wrap-around, that step 0 re-applies, and that it goes through setManualColor, so manual_on is set and user_off is cleared exactly as for a named color. currentColorName's comment lists every case that yields null. That way a voice command or button can show "当前：蓝色" or fall back gracefully without guessing at the class's internals.

@@ -4,7 +4,8 @@
  * broadcast with action com.leapmotor.carcontrol.setlamp carries type 1 and value 1 or 0. User
  * intent is kept in the xp_ambient preferences (user_off, manual_on, manual_color), and the on
  * state is mirrored into CarSettingsBus under ambient_on. Alias and name tables turn spoken or
- * typed words into one of seven color values.
+ * typed words into one of seven color values. The lamp can also be stepped forward or backward
+ * through those seven colors in table order, and the current color can be read back by name.
  */
 package ambient;
 
@@ -24,11 +25,24 @@
      * colorIndices and colorNames are parallel by position: colorIndices[i] is the value written
      * to strCar8867 for colorNames[i]. For example, position 6 gives 16, the value AmbientSync
      * applies when nothing is playing. colorValues lines up with them by position but is not read
-     * in this class.
+     * in this class. The position order is also the order stepColor moves through, wrapping from
+     * 紫色 back to 红色, so reordering these tables changes stepping.
      */
     public static final int[] colorIndices = { 0, 1, 3, 7, 10, 14, 16 };
     public static final String[] colorNames = { "红色", "橙色", "黄色", "绿色", "蓝色", "青色", "紫色" };
     public static final int[] colorValues = { -45747, -24765, -9923, -13710223, -11549705, -14296624, -8626945 };
+
+    /**
+     * Position in colorIndices of a strCar8867 value, or -1 when the value is none of the seven.
+     */
+    static int positionOfValue(int value) {
+        for (int i = 0; i < colorIndices.length; i++) {
+            if (colorIndices[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Spoken or typed color alias -> canonical entry of colorNames
     public static final String[][] colorAliases;
@@ -122,6 +136,27 @@
             } catch (Throwable ignored2) {}
         }
         return CarSettingsBus.instance.getBoolean("ambient_on", false);
+    }
+
+    /**
+     * Canonical name of the color strCar8867 currently holds, or null when the context is null,
+     * the setting is absent, blank or not a number, the read fails, or the value is not one of
+     * colorIndices. 16 is reported as 紫色.
+     */
+    public static String currentColorName(Context ctx) {
+        int pos = currentPosition(ctx);
+        return pos < 0 ? null : colorNames[pos];
+    }
+
+    private static int currentPosition(Context ctx) {
+        if (ctx == null) return -1;
+        try {
+            String v = Settings.Global.getString(ctx.getContentResolver(), "strCar8867");
+            if (v == null || v.trim().length() == 0) return -1;
+            return positionOfValue(Integer.parseInt(v.trim()));
+        } catch (Throwable ignored) {
+            return -1;
+        }
     }
 
     public static SharedPreferences getPrefs(Context ctx) {
@@ -190,6 +225,28 @@
         CarSettingsBus.instance.set("ambient_on", Boolean.TRUE);
         Log.i("XpAmbient", "氛围灯手动颜色=" + arg + "(" + colorIndex + ")");
         return true;
+    }
+
+    /**
+     * Moves the color by step positions through colorNames, wrapping at either end, and applies
+     * the result through setManualColor, so it writes, saves and broadcasts exactly as a named
+     * color does and returns what setManualColor returns. A step of 0 re-applies the current
+     * color. When strCar8867 holds no known value, a step of 0 or more lands on 红色 and a
+     * negative step on 紫色. A null context returns false.
+     */
+    public static boolean stepColor(Context ctx, int step) {
+        if (ctx == null) {
+            return false;
+        }
+        int n = colorNames.length;
+        int pos = currentPosition(ctx);
+        int next;
+        if (pos < 0) {
+            next = step >= 0 ? 0 : n - 1;
+        } else {
+            next = ((pos + step % n) % n + n) % n;
+        }
+        return setManualColor(ctx, colorNames[next]);
     }
 
     /**
